The configure helper in the WebConfigurator tests can only be used once per test. After the first run the recorded offline result stays set, so a second call stops waiting at once and the test reads fields before the second run has reported. Nothing checks that each run reports its completion exactly once. Tests should be able to run the configurator several times in a row, with the result of each run awaited and checked. That lets us cover a device that installs apps, or loses its network, between two configurations.

Today `configure()` builds a `WebConfigurator` with a listener that copies `isOffline` into the boxed `offline` field, calls `run()`, and then blocks in `Async.until(() -> offline != null)`. The field comment says null means the callback has not run yet. That holds only for the first call in a test. JUnit creates a fresh test instance per method, so `offline` starts null, but `configure()` never sets it back. A second call inside the same test finds `offline` already true or false and returns at once. The asserts that follow then race the second run, or read whatever the first run wrote.

This matters because the configurator's output depends on things that change over a device's life: which packages are installed and whether the active network is connected. The existing tests check each of these from a clean start, after `setUp` has reset the `WebConfiguration` fields. None of them checks that a later configuration updates what an earlier one wrote. That second run is the case a running app actually meets.

The wanted outcome is that `configure()` can be called again in the same test and always waits for the run it started. The simplest way is to clear `offline` at the top of `configure()` before the new `WebConfigurator` is created. I considered a separate helper for the second run, or returning the result from `configure()` and keeping a local flag. Both would split the waiting logic in two, and the existing tests already read `offline` directly after `configure()`. Resetting the field keeps every current call site unchanged.

While I am in the helper, I also want to catch a listener that fires more than once for a single run. A second report would now matter more, because a late report from run one could arrive after `offline` is cleared for run two. It would then satisfy the wait for the wrong run. I add an int `reports` that is cleared alongside `offline` and incremented in `onConfigurationDone` before `offline` is set. After `Async.until` returns, `configure()` asserts that `reports` is 1. A duplicate report that has already happened by then fails the test with a clear message. This only sharpens the existing tests; they keep every assertion they have. It cannot catch a duplicate that arrives much later, and I accept that limit for a helper.

The disconnected-network setup in `offlineMarksConfigurationNotAvailable` is a three-line `shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call. A new test needs the same network state in the middle of a test, so I move it into a small `disconnect()` method with exactly the same arguments: DISCONNECTED detailed state, TYPE_WIFI, subtype 0, available true, DISCONNECTED state. The existing offline test then calls `disconnect()` and keeps its comment and both assertions. It behaves exactly as before.

The first new test covers installs between runs. A plain `configure()` first gives "com.ev.drums" as `nullappIconAdPackage`, the same as in `fetchesConfiguration`. Then drums and harp are installed and `configure()` runs again. Under the old helper that second call would return at once with `offline` still false from run one, and the icon field would still read "com.ev.drums". Under the new helper it waits for the fresh report. Matching `installedAppsAreNotPromoted`, the icon ad becomes "com.ev.guitar" and the interstitial list becomes just { "com.ev.guitar" }. I deliberately do not assert on `nullappMoreAppsAdPackage` in this test. The existing test sees it null only after `setUp` has reset it. I cannot tell from here whether the configurator writes null when no candidate is left or simply leaves the field untouched, so after a first run set it to "com.ev.harp" either result is possible.

The second new test covers losing the network. It configures online and checks `offline` is false and `WebConfiguration.NOT_AVAILABLE` is false. The reset in `setUp` puts it at false, and an online run probably does not set it. Then it calls `disconnect()`, configures again, and expects `offline` true and `NOT_AVAILABLE` true. The false-then-true pair shows the flag really flips on the second run, rather than being true from the outset. With the old helper the second `configure()` would see `offline` still false and return, and `assertTrue(offline)` would fail.

On threading: the callback may run on a worker thread, and `offline` is a plain field that `Async.until` already polls. Incrementing `reports` just before assigning `offline` keeps the order the same as the observation: by the time the wait sees a non-null `offline`, the increment for that report has happened on the same thread. I am not adding volatile or locks, because the existing field has none and `Async.until` is presumably built to poll such fields.

The class comment says `configure` waits until `onConfigurationDone` has reported before the tests read the fields. That stays true, but it does not mention repeat runs, so I extend it. `configure` clears the previous result, so a test may run the configurator several times, and it checks that each run reports once. The field comment on `offline` gets the matching sentence about being cleared before each run.

Nothing outside the test class changes. `WebConfigurator`, the listener interface, `Packages`, `Async` and `VendorServer` are used only in the ways the file already uses them. The added calls are `assertEquals` with and without a message, `assertArrayEquals`, `assertFalse` and `assertTrue`, which come from the static `org.junit.Assert.*` import already present. No new import is needed.

@@ -2,8 +2,10 @@
  * Runs WebConfigurator against VendorServer and checks the static fields it writes into
  * WebConfiguration. Before each test, setUp resets every public non-final field of
  * WebConfiguration by type, so values from an earlier run cannot satisfy the asserts. configure
- * waits until onConfigurationDone has reported, and only then do the tests read the fields.
- * Installed packages and a disconnected network change what gets written.
+ * waits until onConfigurationDone has reported, and only then do the tests read the fields. It
+ * clears the previous result first, so one test may run the configurator several times, and it
+ * checks that each run reports exactly once. Installed packages and a disconnected network change
+ * what gets written, also between two runs in the same test.
  */
 package com.beltatix.webconfigurator;
 
@@ -27,9 +29,14 @@
 public class WebConfiguratorTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * This is boxed, so null means the callback has not run yet.
+	 * This is boxed, so null means the callback has not run yet. configure clears it before each
+	 * run, so a test may configure more than once.
 	 */
 	private Boolean offline;
+	/**
+	 * How often onConfigurationDone has reported during the current run.
+	 */
+	private int reports;
 
 	@Before
 	public void setUp() throws Exception {
@@ -40,10 +47,22 @@
 	}
 
 	private void configure() {
+		offline = null;
+		reports = 0;
 		new WebConfigurator(app, new WebConfiguratorListener() {
-			public void onConfigurationDone(boolean isOffline) { offline = isOffline; }
+			public void onConfigurationDone(boolean isOffline) {
+				reports++;
+				offline = isOffline;
+			}
 		}).run();
 		Async.until(() -> offline != null);
+		assertEquals("onConfigurationDone reports once per run", 1, reports);
+	}
+
+	private void disconnect() {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.DISCONNECTED));
 	}
 
 	@Test
@@ -79,9 +98,33 @@
 	public void offlineMarksConfigurationNotAvailable() {
 		// A disconnected active network makes the configurator report offline and set
 		// NOT_AVAILABLE.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.DISCONNECTED));
+		disconnect();
+		configure();
+		assertTrue(offline);
+		assertTrue(WebConfiguration.NOT_AVAILABLE);
+	}
+
+	@Test
+	public void reconfiguringPicksUpNewlyInstalledApps() {
+		// A second run after installing drums and harp replaces the packages the first run wrote.
+		configure();
+		assertEquals("com.ev.drums", WebConfiguration.nullappIconAdPackage);
+		Packages.install("com.ev.drums");
+		Packages.install("com.ev.harp");
+		configure();
+		assertFalse(offline);
+		assertEquals("com.ev.guitar", WebConfiguration.nullappIconAdPackage);
+		assertArrayEquals(new String[] { "com.ev.guitar" }, WebConfiguration.nullappInterstitialPackages);
+	}
+
+	@Test
+	public void reconfiguringAfterLosingNetworkReportsOffline() {
+		// The first run is online; once the network drops, the next run reports offline and sets
+		// NOT_AVAILABLE.
+		configure();
+		assertFalse(offline);
+		assertFalse(WebConfiguration.NOT_AVAILABLE);
+		disconnect();
 		configure();
 		assertTrue(offline);
 		assertTrue(WebConfiguration.NOT_AVAILABLE);
